The image fetcher always reports its data as coming from the network, even when the OkHttp client answers straight from its own disk cache. Glide then treats a local cache hit as a fresh download, both in what it tells listeners and in its own caching decisions. The fetcher should report a disk-cache source when no network request was made.

Today `getDataSource` returns the constant `DataSource.REMOTE`, and its comment says this tells Glide the data came from the network. That is only true when a request actually went out. The `Call.Factory` handed to the fetcher is probably an OkHttpClient, and such a client may have a cache configured. When the cache holds a fresh entry, `onResponse` receives a response that never touched the network, yet the fetcher still claims `REMOTE`. Glide probably reads the data source right after `onDataReady` and uses it for listener reports and for deciding whether to write the bytes into its own data cache. So a cache hit is misreported, and the same bytes may end up stored twice.

OkHttp already records where a response came from: `networkResponse()` is null when no network request was made, and `cacheResponse()` is non-null when the cache contributed. I can record a source in `onResponse` and have `getDataSource` return it. I only treat the pure cache hit, with no network response and a cache response, as `DATA_DISK_CACHE`. A conditional request that the server confirms with 304 has both responses. The network was used there, so it stays `REMOTE`. I considered checking only `cacheResponse() != null`, but that would count revalidated responses as local, which is wrong. I also considered checking response headers, but the two OkHttp accessors say this directly.

Take two examples. A first load with an empty cache has a network response and no cache response, so the result is `REMOTE` now and after the change. A second load while the cached entry is still fresh has no network response and a cache response. Today that reports `REMOTE`. After the change it reports `DATA_DISK_CACHE`.

For ordering, the new field is written before either branch of `onResponse` calls back into Glide. Any read of `getDataSource` made from inside `onDataReady` therefore sees the right value on the same thread. The field starts as `REMOTE`, so a query before any response still gets today's answer. Failed responses also set the field, but Glide probably only reads it on success, so that does no harm. I keep the field non-volatile like `mBody`, which is set the same way. A fetcher serves one load, so I do not reset the field in `cleanup`.

The comment in `getDataSource` must now describe both values, and the new field needs a comment on when it is set. A test should use a fake `Call` and build responses with a cache response only, a network response only, and both. It should then check that `getDataSource` gives `DATA_DISK_CACHE`, `REMOTE` and `REMOTE` respectively, and that the value is already set when `onDataReady` is invoked.

@@ -40,6 +40,11 @@
      */
     private ResponseBody mBody;
     private DataCallback<? super InputStream> mCallback;
+    /**
+     * Where the last response came from. Set in onResponse before Glide is told about the result,
+     * so getDataSource reports the OkHttp disk cache when no network request was made.
+     */
+    private DataSource mDataSource = DataSource.REMOTE;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mFactory = factory;
@@ -70,6 +75,14 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         // The body is stored even when the response failed, so cleanup closes it in both cases.
         mBody = response.body();
+        // A response that OkHttp served from its own cache without touching the network has no
+        // network response. A conditional request that the server confirmed with 304 has both
+        // and still counts as remote.
+        if (response.networkResponse() == null && response.cacheResponse() != null) {
+            mDataSource = DataSource.DATA_DISK_CACHE;
+        } else {
+            mDataSource = DataSource.REMOTE;
+        }
         if (response.isSuccessful() && mBody != null) {
             mCallback.onDataReady(mBody.byteStream());
         } else {
@@ -107,7 +120,8 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        // REMOTE tells Glide that the data came from the network.
-        return DataSource.REMOTE;
+        // REMOTE tells Glide that the data came from the network, DATA_DISK_CACHE that OkHttp
+        // answered from its disk cache without a network request.
+        return mDataSource;
     }
 }
